When several visitors walk a path together through CompositePathElementVisitor, one visitor that refuses an element in preVisit takes it away from all the others. Visitors with unrelated interests therefore cannot share a pass unless they all want exactly the same elements. A caller should be able to ask for a composite in which a refusal counts only for the visitor that made it: that visitor gets neither visit nor postVisit for the element, the others get both, and the element is refused as a whole only when every visitor refuses it. Composites built as today must behave exactly as they do now.

The composite exists so that several visitors can walk a path in one pass. Its visit overloads and postVisit go to each visitor in array order, but preVisit is a shared veto: the first visitor that returns false ends the loop and the composite reports false. The comment in postVisit adds that, under OneElementChecker, postVisit only follows a preVisit that every visitor accepted. So a single refusal decides for the whole group.

That is fine when the visitors cooperate and one of them is meant to act as a filter. It is wrong when they are merely travelling together. Refusing an element is the natural way for a visitor to say that it has no interest in it, and walked alone, that choice costs nobody anything. Put into a composite, the same visitor starts hiding elements from its neighbours, and the neighbours have no way to notice.

Take visitors A, B and C, where only B returns false for some scope start element. Today A.preVisit gives true, B.preVisit gives false, C.preVisit is never called, and the composite gives false. A driver that respects the result calls neither visit nor postVisit, so A has announced an element that it never sees, and C never hears of it at all. With independent vetoes the same element makes all three preVisit calls, records false, true, false as the sitting-out state, and returns true. Then visit(scopeStart) reaches A and C in that order, postVisit reaches A and C, and B is left alone.

I can't simply change what preVisit means for everyone. ForwardSimulationDirection builds a composite with the public constructor and an array literal, and it may well depend on one visitor being able to stop an element for the rest. The shared veto therefore stays the default, and the new behaviour is something a caller asks for explicitly. A static factory called withIndependentVetoes reads better at the call site than a bare boolean passed to a constructor, and the existing constructor keeps its signature.

The state I need is small: one boolean per visitor, saying whether it sits out the current element. A null array can stand for the shared mode, so that mode allocates nothing and its preVisit only gains one null check before the loop it already has. The public constructor delegates with null. It still stores the visitor array as it is, and a null visitor array still goes unnoticed until first use, as the comment there says.

The factory is slightly stricter, because it needs the length to size the flags. A null array fails with NullPointerException inside the factory rather than later. I think that is acceptable for a new entry point, and it costs no extra check. The visitor array itself is still held by reference, so replacing a slot later changes who gets called, just as with the constructor, and the length of a Java array can't change under the flags.

I considered wrapping each visitor in a small gate that remembers its own preVisit answer and forwards only when it was true. The loops here could then stay untouched. But the gate would have to implement every visit overload a second time, and a new element type would then need an overload in two places. One question asked inside each existing loop is shorter and keeps the knowledge of who takes part in one object.

Another option is to build a compacted array of the accepting visitors on each preVisit and loop over that. It would keep the loops free of a condition, but the shared mode would then need either a copy or a second notion of the active array, and it would blur the rule that the caller's array is used live. The flags avoid both, so each loop asks takesPart(i), which is always true in the shared mode.

The independent preVisit must not short-circuit. Every visitor has to be asked for every element, partly because each one deserves its own preVisit call, and partly because each flag must be rewritten. If the loop stopped early, the later slots would still hold answers about the previous element. Since all slots are overwritten on every call, there is no need to reset anything in postVisit, which matters because a driver probably skips postVisit when the composite returns false.

The combined result is true as soon as one visitor accepts. If A, B and C all refuse, the flags are all true and preVisit returns false, which lets the driver skip the element as it would for a single visitor. The empty array needs a decision, since an any-of over nothing is naturally false. The class promises that an empty array makes preVisit return true, and I see no reason for the two modes to differ there, so the result starts out true when the length is 0.

The flags describe only the most recent preVisit. If a visitor started another walk through the same composite from inside its own visit, the inner preVisit would overwrite the answers for the outer element. The shared mode keeps no state and has no such limit. A stack of flag arrays would remove it, but walking a path is most likely one element at a time, so I would rather state the restriction in the factory's documentation than carry that machinery.

Every visit overload has to respect the flags, because a single one left out would quietly deliver elements of that type to a visitor that refused them. That is why the condition goes into all of them, from ISwitchStatement through IUnprocessedCodeElement, as well as postVisit. The order of calls among the visitors that take part is unaffected, because the loops still run from index 0 upward and merely pass over some slots.

Two comments would become false or misleading. The class comment says that every visit overload and postVisit calls each visitor and that preVisit stops at the first refusal, which now holds only for the default. The postVisit comment claims that there is no veto there at all. Both need to tell the two modes apart. The A, B and C comment inside the preVisit loop stays correct, since the independent case leaves the method before that loop.

A test should use recording visitors and pin down both modes. For the constructor: with B refusing, C gets no preVisit, the result is false, and a direct visit call still reaches all three. For the factory: the same setup returns true, all three get preVisit, and only A and C get visit and postVisit, checked across every overload. Two more cases are worth having: B refuses one element and accepts the next, which shows that no flag is left over, and all visitors refusing gives false while an empty array gives true.

@@ -1,8 +1,9 @@
 /*
  * Fans each visitor callback out to a fixed array of visitors, letting several visitors walk a
- * path in one pass. Every visit overload and postVisit calls each visitor in array order. preVisit
- * acts as a veto instead: the first visitor returning false stops the loop. The array is held by
- * reference, and an empty array makes preVisit return true and every other call a no-op.
+ * path in one pass. Calls go out in array order. By default preVisit acts as a shared veto: the
+ * first visitor returning false stops the loop. With independent vetoes a visitor returning false
+ * only sits out that one element, and the others still get it. The array is held by reference, and
+ * an empty array makes preVisit return true and every other call a no-op.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.visitor;
 
@@ -28,24 +29,49 @@
 
     private final IPathElementVisitor[] _aVisitors;
 
+    // One slot per visitor, true if that visitor refused the element of the latest preVisit.
+    // Null when the veto is shared.
+    private final boolean[] _aSittingOut;
+
     public CompositePathElementVisitor(IPathElementVisitor[] aVisitors) {
         // The caller's array is stored as is, so later changes to its slots change which visitors
         // get called. A null array fails with NullPointerException on first use.
+        this(aVisitors, null);
+    }
+
+    private CompositePathElementVisitor(IPathElementVisitor[] aVisitors, boolean[] aSittingOut) {
         _aVisitors = aVisitors;
+        _aSittingOut = aSittingOut;
+    }
+
+    /**
+     * Creates a composite in which a visitor refusing an element in preVisit gets neither visit nor
+     * postVisit for it, while the other visitors do. preVisit returns false only if all refuse.
+     * The answers are kept until the next preVisit, so the composite must not be used for a nested
+     * walk from within one of its own visitors.
+     */
+    public static CompositePathElementVisitor withIndependentVetoes(IPathElementVisitor[] aVisitors) {
+        return new CompositePathElementVisitor(aVisitors, new boolean[aVisitors.length]);
     }
 
     @Override
     public void postVisit(IPathElement element) {
-        // There is no veto here: each visitor gets postVisit regardless of its own preVisit
-        // result. When this composite is driven by OneElementChecker, postVisit therefore only
-        // follows a preVisit that every visitor accepted.
-        for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].postVisit(element);
+        // With a shared veto each visitor gets postVisit regardless of its own preVisit result.
+        // When such a composite is driven by OneElementChecker, postVisit therefore only follows
+        // a preVisit that every visitor accepted. With independent vetoes the visitors that
+        // refused the element are passed over.
+        for (int i = 0; i < _aVisitors.length; i++) {
+            if (takesPart(i)) {
+                _aVisitors[i].postVisit(element);
+            }
         }
     }
 
     @Override
     public boolean preVisit(IPathElement element) {
+        if (_aSittingOut != null) {
+            return preVisitIndependently(element);
+        }
         for (int i = 0; i < _aVisitors.length; i++) {
             // Short-circuits: with visitors A, B and C where B returns false, C's preVisit is
             // never called and the composite reports false.
@@ -56,117 +82,164 @@
         return true;
     }
 
+    private boolean preVisitIndependently(IPathElement element) {
+        // No short-circuit: every visitor is asked, so that no slot keeps its answer for the
+        // previous element.
+        boolean wanted = _aVisitors.length == 0;
+        for (int i = 0; i < _aVisitors.length; i++) {
+            _aSittingOut[i] = !_aVisitors[i].preVisit(element);
+            wanted |= !_aSittingOut[i];
+        }
+        return wanted;
+    }
+
+    private boolean takesPart(int i) {
+        return _aSittingOut == null || !_aSittingOut[i];
+    }
+
     @Override
     public void visit(final ISwitchStatement switchStatement) {
         // Each typed overload forwards in the same array order. The argument's static type picks
         // the matching overload on each child visitor.
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(switchStatement);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(switchStatement);
+            }
         }
     }
 
     @Override
     public void visit(final IIfStatement ifElement) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(ifElement);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(ifElement);
+            }
         }
     }
 
     @Override
     public void visit(final IThrowStatement throwElement) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(throwElement);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(throwElement);
+            }
         }
     }
 
     @Override
     public void visit(final IReturnStatement returnElement) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(returnElement);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(returnElement);
+            }
         }
     }
 
     @Override
     public void visit(final MethodExit methodExit) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(methodExit);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(methodExit);
+            }
         }
     }
 
     @Override
     public void visit(final MethodEntering methodEntering) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(methodEntering);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(methodEntering);
+            }
         }
     }
 
     @Override
     public void visit(final IScopeStart scopeStart) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(scopeStart);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(scopeStart);
+            }
         }
     }
 
     @Override
     public void visit(final IScopeEnd scopeEnd) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(scopeEnd);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(scopeEnd);
+            }
         }
     }
 
     @Override
     public void visit(final IAssert assertElement) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(assertElement);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(assertElement);
+            }
         }
     }
 
     @Override
     public void visit(final ISimpleAssignment definition) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(definition);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(definition);
+            }
         }
     }
 
     @Override
     public void visit(final IJumpInFlow jumpInFlow) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(jumpInFlow);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(jumpInFlow);
+            }
         }
     }
 
     @Override
     public void visit(final INoOp empty) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(empty);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(empty);
+            }
         }
     }
 
     @Override
     public void visit(final IAcquireLockElement acquireLockElement) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(acquireLockElement);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(acquireLockElement);
+            }
         }
     }
 
     @Override
     public void visit(final IReleaseLockElement releaseLockElement) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(releaseLockElement);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(releaseLockElement);
+            }
         }
     }
 
     @Override
     public void visit(final IDeallocation deallocationElement) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(deallocationElement);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(deallocationElement);
+            }
         }
     }
 
     @Override
     public void visit(final IUnprocessedCodeElement unprocessedCodeElement) {
         for (int i = 0; i < _aVisitors.length; i++) {
-            _aVisitors[i].visit(unprocessedCodeElement);
+            if (takesPart(i)) {
+                _aVisitors[i].visit(unprocessedCodeElement);
+            }
         }
     }
 
